When no gateway, or no gateway MAC, is known, the security device picker shows its toast and closes, but still goes on to prepare the list and request data it cannot use. It should stop once it has asked to close, with the same toast.

The check in initView recognises the missing gateway correctly but does not act on it fully. It shows the toast and calls close(), then falls out of the if/else and runs on to setRightVisibility and everything after it. By the header comment, that includes the list, pull-to-refresh and initData, which loads zones and then devices. close() is an ordinary call and does not end initView, so a screen that has just declared it cannot work still starts loading. The device request probably needs the MAC, so the likely result is a failure or a stray error message on a screen that is already going away.

The nesting hides this. There are three copies of the toast and close, and the innermost can never run: it tests for a null MAC inside a branch entered only when the MAC is not null. Putting a return in each copy would work but would keep a dead branch and three places to maintain. A single test of gw_mac?.gw_mac against null covers both a missing gateway and a gateway without a MAC, so one toast, one close() and one return are enough. Guarding only inside initData would still leave the list being set up for nothing.

With gw_mac null, the present lines toast, close and carry on to setRightVisibility; the new lines toast, close and leave initView. A gateway whose MAC is null goes the same way. With a MAC of "A1B2", neither version toasts and both continue to setRightVisibility. An empty but non-null MAC is still accepted, since I have no basis here for treating it as absent. One visible side effect is that the right-hand control is not hidden and the title is not set while the screen closes, which seems acceptable for a screen on its way out.

The header comment says the setup follows the check unconditionally, so it has to say that it happens only otherwise. SecurityActivity creates the fragment with no arguments, and that is unaffected. A test should pin down both missing cases, expecting exactly one toast, one close and no zone request, plus the case with a MAC, where loading still starts.

@@ -1,7 +1,7 @@
 /*
  * Lists the current gateway's security devices, grouped by zone, so the user can pick one and hand
  * it back to the host activity. initView reads deviceMode, which initViewMode creates, and closes
- * the screen with a toast if no gateway MAC is known. It then sets up the list and pull-to-refresh
+ * the screen with a toast if no gateway MAC is known. Otherwise it sets up the list and its refresh
  * and calls initData. initData loads zones, then devices, and rebuilds the shared deviceShows
  * list, which updata pushes to the outer adapter. zoneJob and deviceJob hold the in-flight
  * requests so a new load or onDestroyView can cancel them.
@@ -104,19 +104,11 @@
         }
 
         // Whether the gateway or its MAC is missing, the outcome is the same: a toast, then close.
-        if (gw_mac != null) {
-            if (gw_mac?.gw_mac != null) {
-                if (gw_mac?.gw_mac ?: null == null) {
-                    showToast("请先添加智能控制器")
-                    close()
-                }
-            } else {
-                showToast("请先添加智能控制器")
-                close()
-            }
-        } else {
+        // Nothing more is set up or loaded then, because close() does not end initView by itself.
+        if (gw_mac?.gw_mac == null) {
             showToast("请先添加智能控制器")
             close()
+            return
         }
         setRightVisibility(View.GONE)
         // The title comes from the activity's "SceneActivityZname" extra and is empty when that
